When the paid app is installed while the launcher screen is open, only the exit button is checked to start it. The back button follows the same path but nothing pins down that it opens the paid app rather than the upgrade dialog.

The last test launches the screen, then installs the paid package and registers a MAIN/LAUNCHER activity for it. It presses exit and expects the launcher component to start, with no upgrade dialog. Its own comment says this only works if the paid-app check runs when the button is pressed. Back presses are covered only in the other two cases: no paid app, where back holds the screen and shows the upgrade dialog, and paid app present before launch without a launcher activity, where back just finishes. The mixed case, paid app present and launchable, is tested for exit and never for back. If back kept a check cached at launch, or skipped the launch intent, no test would catch it.

Copying the package registration into a second test would repeat the construction of the launcher component, the filter and the two shadow calls. Instead I move that setup into a helper next to installPaidApp. It installs the package, adds the launcher activity with its MAIN/LAUNCHER filter, and returns the ComponentName so each test can compare against it. The helper goes through HomeScreen.context().getPackageManager(), the same manager installPaidApp already uses. The existing exit test calls the helper, and its assertions stay the same. The comment about the MAIN/LAUNCHER activity moves with the code it describes.

The new test mirrors the exit one. It launches, installs the launchable paid app afterwards, and calls onBackPressed. It then checks that nextStartedActivity's component equals the launcher, and that getLatestAlertDialog is null, so no upgrade dialog was built.

Today back after a late install has no expectation at all. With the new case, back started from a fresh launch with no dialogs must produce an intent whose component is com.jalbetor.galaxys8digitalclockwidgetpaid/.MainActivity. It would fail if back showed the "Upgrade To Premium Version" dialog instead.

@@ -80,6 +80,18 @@
         shadowOf(HomeScreen.context().getPackageManager()).installPackage(paid);
     }
 
+    /** Installs the paid app with a launcher activity and returns that activity's component. */
+    private static ComponentName installPaidAppWithLauncher() {
+        installPaidApp();
+        ComponentName launcher = new ComponentName(PAID, PAID + ".MainActivity");
+        // A MAIN/LAUNCHER activity lets a launch intent for the paid package resolve.
+        shadowOf(HomeScreen.context().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(HomeScreen.context().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void nextCyclesThroughTheThreePreviewsAndWraps() {
         MainActivity main = launch();
@@ -211,17 +223,23 @@
         MainActivity main = launch();
         // Installed after launch, so this only works if the check for the paid app runs when exit
         // is pressed.
-        installPaidApp();
-        ComponentName launcher = new ComponentName(PAID, PAID + ".MainActivity");
-        // A MAIN/LAUNCHER activity lets a launch intent for the paid package resolve.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installPaidAppWithLauncher();
 
         main.findViewById(R.id.exitbt).performClick();
         // Exit starts the paid app's launcher activity instead of offering the upgrade.
         assertEquals(launcher, HomeScreen.nextStartedActivity().getComponent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void paidAppInstalledWhileTheScreenIsOpenIsStartedOnBack() {
+        MainActivity main = launch();
+        // Installed after launch, so the check must also run when back is pressed.
+        ComponentName launcher = installPaidAppWithLauncher();
+
+        main.onBackPressed();
+        // Back starts the paid app's launcher activity instead of offering the upgrade.
+        assertEquals(launcher, HomeScreen.nextStartedActivity().getComponent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
